Registering a vehicle under a model key that is already known corrupts the brand and base-model indexes. The main registry replaces the old entry, but the indexes keep the replaced vehicle and add the new one as well. The same model then shows up twice in a brand's model list. If the brand or base model changed, the old brand keeps listing a model that no longer belongs to it. Re-registering a key should leave each index listing that key once, under its current values. A brand whose last model moved away should disappear from the brand list.

Today `_addvehicle` writes the vehicle into `_m_collection` under `_vinfo._getkey()`, which silently replaces any vehicle already stored under that key. It then calls `_addtoindex` for the brand, and for the base model when one is set. `_addtoindex` looks the value up in the index and appends the vehicle to the list stored there. Nothing ever takes anything out of `_m_brand` or `_m_submodel`. The field comment on `_m_collection` already describes the asymmetry: the registry replaces, the indexes append. The indexes therefore drift out of step with the registry as soon as a key is registered a second time.

This is a real path, not a theoretical one. `_registerbrand` and `_createvehicle` both end in `_addvehicle`, and the class is a single shared instance on `car` that gets filled at startup. A vehicle table that defines a generic entry and later a more specific one under the same key hits this. So does a table that re-registers a key with corrected properties.

Take a concrete case. Register key "zoe" with brand "Renault", then register "zoe" again with brand "Renault". Under the present lines, `_m_collection` holds one entry for "zoe", the replacing vehicle. The "Renault" list in `_m_brand` holds two vehicleinfo objects, both with key "zoe". Anything that builds a model list from that index repeats "zoe". The first object is also stale: its properties are no longer the ones `_getprop` resolves through the registry.

Now register key "x" with brand "A", then "x" again with brand "B". Under the present lines, `_m_brand` ends up with both "A" and "B", each listing one vehicle with key "x". The brand list offers "A", and choosing it yields model "x". Looking up that model through the registry, however, reports brand "B". The base-model index has the same problem when a re-registered vehicle changes or drops its base model: the old base model keeps pointing at a vehicle that is no longer registered.

What I want is for `_addvehicle` to keep the indexes in step with the registry. Before it stores the new vehicle, it fetches whatever vehicle is currently stored under the same key. `Map.Get` returns null for a missing key, which `_getprop` in this class already relies on. If there is a previous vehicle, it is taken out of the brand index and the base-model index before the usual `Put` and `_addtoindex` calls run.

The removal has to use the previous vehicle's own values for the fields, not the new vehicle's. That is the only way to find the list it was appended to. This means a new helper that mirrors `_addtoindex`. It reads the field from the vehicle and returns false when there is no value, just as `_addtoindex` does. It also returns false when the value is not a key in the index. Otherwise it removes the vehicle from the stored list and reports whether anything was removed. When the list becomes empty, it removes the key from the index. Without that step, a brand whose only model moved to another brand would remain a key of `_m_brand` with an empty list. The brand list is built from the index keys, so it would still offer a brand with nothing behind it.

Inside the helper I remove by `IndexOf` and `RemoveAt` in a loop until `IndexOf` returns a negative position, rather than removing once. Calling `_addvehicle` twice with the very same vehicleinfo instance appends that instance twice under the present lines. The loop clears every occurrence, and the following `_addtoindex` adds it back exactly once. The same holds if an index was already polluted. Because the helper returns false when the field is null, `_addvehicle` can call it for the base model without repeating the null check that guards the `_addtoindex` call.

I considered alternatives the code itself suggests. One is making `_addtoindex` skip vehicles already present in the list. That only stops the same instance from being listed twice. A second, different vehicleinfo under the same key would still be appended next to the stale one. A brand or base-model change would still leave the old list untouched. Another option is to rebuild both indexes from `_m_collection` after every add. That is correct but costs a pass over the whole registry per registration, during startup, for every vehicle. A third is to refuse a duplicate key. That changes behaviour callers may rely on, since the registry has always replaced. Removing the one replaced vehicle is local, cheap and keeps the replace semantics.

There are some edge cases. A first registration finds null in the registry and behaves exactly as today. A vehicle without a brand still goes into the registry and stays out of the brand index. Replacing a vehicle reorders its brand list: the replacement is appended at the end instead of sitting in the old position. Model lists are probably sorted before use, so this should not be noticeable, but it is worth checking. One caveat needs a check in vehicleinfo. If it keeps a reference to the caller's props Map, and a caller reuses and mutates that same Map for the next registration, then the previous vehicle would report the new values. The removal would look in the wrong list. `_registerbrand` does write into the caller's map. I expect each registration passes its own map, but that is probably worth confirming.

The field comments on `_m_collection`, `_m_brand` and `_m_submodel` must change. The first currently states that the indexes append the replaced key again, which will no longer be true. The two index comments should say that each key is listed once and that no index key maps to an empty list. The doc comment of `_addtoindex` should note that it appends without checking, leaving duplicate handling to `_addvehicle`. The `_addvehicle` comment should describe the removal step.

A test should pin down several things. Registering the same key twice under one brand leaves one entry in that brand's list and one model name for the brand. Registering a key under "A" and then under "B" removes "A" from the brand list, while "B" lists the key. A re-registration that drops the base model removes the vehicle from the old base-model list. The key itself goes when that was its only entry. Passing the identical vehicleinfo to `_addvehicle` twice yields a single index entry. First-time registrations, including brand-less ones, leave the indexes exactly as they are today.

@@ -29,15 +29,18 @@
     public Common __c = null;
     /**
      * Primary store from vehicleinfo._getkey() to the vehicleinfo; adding a second vehicle with
-     * the same key replaces the entry here, while _addtoindex appends it again to the index lists.
+     * the same key replaces the entry here, and _addvehicle first takes the replaced vehicle out
+     * of both index lists, so each key is listed once under its current values.
      */
     public Map _m_collection = null;
     /**
-     * Brand value to a List of vehicleinfo for that brand.
+     * Brand value to a List of vehicleinfo for that brand; a brand whose last vehicle is replaced
+     * under another brand is removed, so no key maps to an empty list.
      */
     public Map _m_brand = null;
     /**
-     * Base-model value to a List of vehicles that name it as their base model.
+     * Base-model value to a List of vehicles that name it as their base model; kept in step with
+     * _m_collection the same way as _m_brand.
      */
     public Map _m_submodel = null;
     public dateutils _dateutils = null;
@@ -139,9 +142,18 @@
 
     /**
      * A vehicle without a brand is still stored by key but is left out of the brand index, because
-     * _addtoindex skips null keys.
+     * _addtoindex skips null keys. When the key is already registered, the stored vehicle is first
+     * taken out of the brand and base-model indexes, using its own values for those fields, so the
+     * indexes never keep a replaced vehicle or list one key twice.
      */
     public String _addvehicle(vehicleinfo _vinfo) throws Exception {
+        vehicleinfo _previous = (vehicleinfo) (_m_collection.Get((Object) (_vinfo._getkey())));
+        if (_previous != null) {
+            // _removefromindex skips a null field value, so a previous vehicle without a base
+            // model needs no separate check here
+            _removefromindex(_previous, car._prop_brand, _m_brand);
+            _removefromindex(_previous, car._prop_basemodel, _m_submodel);
+        }
         _m_collection.Put((Object) (_vinfo._getkey()), (Object) (_vinfo));
         _addtoindex(_vinfo, car._prop_brand, _m_brand);
         if (_vinfo._getprop(car._prop_basemodel) != null) {
@@ -165,6 +177,7 @@
 
     /**
      * Returns false and leaves the index untouched when the vehicle has no value for the field.
+     * Appends without checking for duplicates; _addvehicle removes a replaced vehicle beforehand.
      */
     public boolean _addtoindex(vehicleinfo _vinfo, String _field, Map _index) throws Exception {
         List _vehicles = new List();
@@ -181,6 +194,33 @@
             _added = true;
         }
         return _added;
+    }
+
+    /**
+     * Takes every occurrence of the vehicle out of the list stored under its value for the field,
+     * and drops the key once its list is empty. Returns false and leaves the index untouched when
+     * the vehicle has no value for the field or is not listed under it.
+     */
+    public boolean _removefromindex(vehicleinfo _vinfo, String _field, Map _index) throws Exception {
+        List _vehicles = new List();
+        Object _key = null;
+        boolean _removed = false;
+        int _pos = 0;
+        _key = _vinfo._getprop(_field);
+        if (_key != null && _index.ContainsKey(_key)) {
+            _vehicles.setObject((java.util.List) (_index.Get(_key)));
+            _pos = _vehicles.IndexOf((Object) (_vinfo));
+            while (_pos >= 0) {
+                _vehicles.RemoveAt(_pos);
+                _removed = true;
+                _pos = _vehicles.IndexOf((Object) (_vinfo));
+            }
+            // an empty list would still show its key, e.g. a brand without models in _getbrands
+            if (_vehicles.getSize() == 0) {
+                _index.Remove(_key);
+            }
+        }
+        return _removed;
     }
 
     public vehicleinfo _createvehicle(String _kaf, Map _props) throws Exception {
